The stage-one movement tests can hang instead of failing. The walk across the platform to the pickup loops until the fighter's x passes 464, with no limit, so a wall or a missed step there freezes the whole suite. The pole climb is only checked once it ends, so a fighter that slips back down partway still passes. When any of these checks fails, the message gives only the expected and actual number, never where the fighter was or what mode and state it was in. These checks should fail quickly and say where the fighter stopped.

These tests drive one `Fighter` over stage one's map and check where it ends up. Half of them go through `updateUntil`, which calls `update` at most 200 times and then asserts the condition with a short label such as "a landing" or "a hang". That helper is bounded. One loop in the file is not: in `climbsThePoleOneTileACycleAndStandsOnItsTop`, the walk across the platform is `while (fighter.x < 464)`, with `move(3, 1)` and `update` in its body. Nothing stops it if x does not grow.

That is a real way for the suite to hang, not a theoretical one. `wallsStopTheBodyEdge` shows that `move` leaves x where it is when a wall blocks the body edge: the second `move(6, 0)` from 21 keeps x at 21. Say the map or the wall rule changes so that something stops the fighter on row 2 before column 29. Then `move(3, 1)` gives the same x on every pass, the condition stays true, and the test runs forever. A hung build tells nobody which test hung or why.

The loop has a second blind spot. It checks mode 0 and y 48 only after x reaches 464. A fighter that walks off the platform edge and falls keeps taking steps right while it falls. It does reach 464, and the failure then reports only "expected 48" against some other y. Nothing says at which step the fighter left the platform.

The climb has the same kind of gap. Its `for` loop calls `climbUp` and `update` while mode is 10, up to 100 times, and only afterwards asserts mode 0 and y 48. The test's name speaks of climbing, yet nothing checks that a single cycle never moves the fighter down the pole. A climb that slid back and then recovered would pass unnoticed. I will not try to pin the exact number of pixels per cycle. The lines here do not state that figure, and guessing it would turn a sharpening into a new claim. Only the direction matters: while climbing up, y should never grow.

The messages are the last weakness. Every `assertEquals` in these tests but the part-wall one is the two-argument form, so a failure reads something like "expected:<176> but was:<180>". For a physics test that is the least useful report there is. Knowing x, mode and state at that moment usually points straight at the cause. `updateUntil` has the same problem, since its only message is the bare label.

I will add a small private method, `where()`, that formats the fighter's x, y, mode and state into one phrase, for example "at (30, 140) in mode 30, state 32". `updateUntil` will append it to its label, so a missed landing reads "a landing at (…) in mode …, state …". The plain `assertEquals` calls in the falling, climbing, rope and spike tests will use the three-argument form with `where()` as the message. The expected values and the compared expressions stay exactly as they are, so no check gets looser. Each failure now simply says more.

For the walk I will add a bounded helper, `walkRightTo`. It takes the target x and the floor y the fighter must keep. It steps with `move(3, 1)` and `update` at most 200 times, as in the original body. After each step it asserts that x grew, that mode is still 0 and that y is still the floor y. After the loop it asserts that x reached the target. Two hundred steps of 3 pixels is far more than the eight or so steps needed from column 27's centre at 440 to 464, so the limit never touches a passing run.

I considered reusing `updateUntil` with a condition that also calls `move`. That would bend the helper's meaning, because it is about waiting on `update` alone, and it would still not catch a step that makes no progress until all 200 passes had been spent. A separate helper that fails on the first stuck step reports the real cause at once. I also thought about a JUnit timeout on the test. It would stop the hang but still report nothing about where the fighter was, so it fixes only half the problem.

An example under the current lines: the fighter stands at (440, 48), and suppose something blocks the body edge so that x stays 440. The `while` loop never ends and the build stalls. Under the new lines, the first pass of `walkRightTo(464, 48)` records 440, steps, sees x still 440 and fails with "a step right at (440, 48) in mode 0, state …". Now suppose instead the fighter drops off the platform edge at some step. Today that surfaces only at the end as a mismatch against 48, or as a hang if the fall ends somewhere x can no longer grow. Under the new lines, that step fails on the y check, and the message carries the position and mode of the fall.

For the climb, each pass will note y before `climbUp` and `update`, then assert that y did not grow. Moving up the screen lowers y, and the climb ends standing at y 48 on the platform at row 3. Every legitimate pass therefore gives a y no greater than before. That includes the last pass, where mode turns 0 and the fighter stands on the top. The check after the loop keeps asserting mode 0 and y 48, now with `where()` attached. The initial check that `climbUp` from the floor at y 176 gives mode 10 gets the same message.

The final checks on the platform stay as well: mode 0, y 48, and `getTop()` within 17 pixels of 32. The helper now checks mode and y on every step, but I am keeping those closing asserts. They document the end state the comment about the pickup at (464, 32) describes, and dropping them would read as a loosened test.

The rope and spike tests need nothing new in structure. Their `updateUntil` calls are already bounded and now gain the position in their messages. Their direct asserts get `where()` as well: state 31 after the jump, state 21 and rope row 8 while hanging, y 176 after landing, state 43 and health 0 while dying. `wallsStopTheBodyEdge` and the part-wall test already compare only x, and the part-wall test already names the sprite's class in its messages, so I leave both alone.

Nothing outside this test class calls `updateUntil`, `where` or `walkRightTo`. All three are private, and the set of tests and their names stay the same. A passing run behaves as before, apart from the extra per-step checks during the climb and the walk. What a reader of a failure gets is a position, a mode and a state, and a stuck walk becomes a failure instead of a hang.

@@ -21,7 +21,31 @@
 		{
 			fighter.update();
 		}
-		assertTrue(what, condition.holds());
+		assertTrue(what + " " + where(), condition.holds());
+	}
+
+	/** Where the fighter is and what it is doing, for failure messages. */
+	private String where()
+	{
+		return "at (" + fighter.x + ", " + fighter.y + ") in mode " + fighter.mode + ", state " + fighter.state;
+	}
+
+	/**
+	 * Walks right in steps of 3 until x reaches the given value, failing at the first step that
+	 * makes no progress or leaves the floor at floorY, instead of looping forever.
+	 */
+	private void walkRightTo(int x, int floorY) throws Exception
+	{
+		for (int i = 0; i < 200 && fighter.x < x; i++)
+		{
+			int before = fighter.x;
+			fighter.move(3, 1);
+			fighter.update();
+			assertTrue("a step right " + where(), fighter.x > before);
+			assertEquals("walking " + where(), 0, fighter.mode);
+			assertEquals("walking " + where(), floorY, fighter.y);
+		}
+		assertTrue("reaching x " + x + " " + where(), fighter.x >= x);
 	}
 
 	@Test
@@ -29,11 +53,11 @@
 	{
 		fighter.reset(30, 150);
 		fighter.update();
-		assertEquals(30, fighter.mode);
-		assertEquals(32, fighter.state);
+		assertEquals(where(), 30, fighter.mode);
+		assertEquals(where(), 32, fighter.state);
 		updateUntil("a landing", () -> fighter.mode == 0);
-		assertEquals(176, fighter.y);
-		assertEquals(1, fighter.state);
+		assertEquals(where(), 176, fighter.y);
+		assertEquals(where(), 1, fighter.state);
 	}
 
 	@Test
@@ -41,23 +65,21 @@
 	{
 		fighter.reset(27 * 16 + 8, 176);
 		fighter.climbUp();
-		assertEquals(10, fighter.mode);
+		assertEquals(where(), 10, fighter.mode);
 		for (int i = 0; i < 100 && fighter.mode == 10; i++)
 		{
+			int before = fighter.y;
 			fighter.climbUp();
 			fighter.update();
+			assertTrue("a climb that goes down " + where(), fighter.y <= before);
 		}
-		assertEquals(0, fighter.mode);
-		assertEquals(48, fighter.y);
+		assertEquals("the top of the pole " + where(), 0, fighter.mode);
+		assertEquals("the top of the pole " + where(), 48, fighter.y);
 		// Across the platform to stage 1's pickup at (464, 32), within its 17-pixel reach.
-		while (fighter.x < 464)
-		{
-			fighter.move(3, 1);
-			fighter.update();
-		}
-		assertEquals(0, fighter.mode);
-		assertEquals(48, fighter.y);
-		assertTrue(Math.abs(fighter.getTop() - 32) < 17);
+		walkRightTo(464, 48);
+		assertEquals(where(), 0, fighter.mode);
+		assertEquals(where(), 48, fighter.y);
+		assertTrue("the pickup's reach " + where(), Math.abs(fighter.getTop() - 32) < 17);
 	}
 
 	@Test
@@ -65,13 +87,13 @@
 	{
 		fighter.reset(7 * 16 + 8, 176);
 		fighter.climbUp();
-		assertEquals(31, fighter.state);
+		assertEquals(where(), 31, fighter.state);
 		updateUntil("a hang", () -> fighter.mode == 20);
-		assertEquals(21, fighter.state);
-		assertEquals(8, (fighter.y - 21) >> 4);
+		assertEquals(where(), 21, fighter.state);
+		assertEquals(where(), 8, (fighter.y - 21) >> 4);
 		fighter.climbDown();
 		updateUntil("a landing", () -> fighter.mode == 0);
-		assertEquals(176, fighter.y);
+		assertEquals(where(), 176, fighter.y);
 	}
 
 	@Test
@@ -79,8 +101,8 @@
 	{
 		fighter.reset(13 * 16 + 8, 176);
 		updateUntil("dying", () -> fighter.mode == 40);
-		assertEquals(43, fighter.state);
-		assertEquals(0, fighter.health);
+		assertEquals(where(), 43, fighter.state);
+		assertEquals(where(), 0, fighter.health);
 		updateUntil("death", () -> fighter.inactive);
 	}
 
